When the active document details fields facade is assembled, each of its eleven dependencies is looked up with the same long expression, naming its type three times. Nothing makes those names agree: a lookup for one type cast to another compiles and fails only when the screen's scope is built. The steps for reaching the document details scope are also written out twice. Please rewrite the lookups so each dependency states its source and type briefly and a mismatch is a compile error. Sources, lookup order, constructor order and missing-definition failures must stay the same; only the wording of a ClassCastException may differ.

The body of invoke is nearly all lookup plumbing. Each dependency is fetched by calling get with a Kotlin class built from a Java class literal and two nulls, then casting the result. A single line such as the one for DocumentArgs therefore carries the type as the local's declaration, as the cast and as the class literal. The two values that come from the document details scope are longer still, because each also spells out the getOrCreateScope call with the Koin instance and the key name.

The repetition matters because the class literal and the cast are independent. The cast takes whatever get returns and asserts a type, so the compiler has no reason to compare it with the literal beside it. In a run of near-identical lines that end up as positional constructor arguments, a copied line with one name left unchanged is an easy slip, and today it shows up only at run time.

Take a slip where the DateTimeParser local is filled by a lookup for TextFormatter.class. With the present form, the cast to DateTimeParser compiles, get returns a TextFormatter, and assuming the two types are unrelated the callback dies with a ClassCastException. With a generic lookup that takes Class<T> and returns T, passing TextFormatter.class yields a TextFormatter, which cannot be assigned to a DateTimeParser local, so the mistake never gets past the compiler. The correct call, with DateTimeParser.class, yields the same object as now.

I want two small private static helpers, because there are two sources and the difference is worth reading at each call. One takes the receiver scope and a type; the other takes only a type and goes to the scope for OwnerKeys.DocumentDetails. A single helper taking any scope would leave the getOrCreateScope expression in invoke twice, or push me into holding the scope in a local. Inside the helpers I use type.cast rather than an unchecked cast to T, so the check happens at the lookup itself and no warning needs suppressing.

I am deliberately leaving the number of scope requests alone. At present getOrCreateScope runs once for DocumentDetailsRepository and again for CustomerSupplierRepo, after the nine receiver lookups. Sharing the first scope would be shorter, but if the scope were closed or replaced in between, the last lookup would see something different from today. That is a separate decision from tidying the lookups, so the helper asks for the scope every time, and the comment at the second use has to say so in terms of the helper.

Order has to survive as well. If CompanyRepo has no definition, the present code has already fetched DocumentDetailsRepository and the seven receiver values from DocumentArgs through CoroutineScope before get throws. The new calls sit in the same sequence and pass the same class and the same two nulls, so the same eight values are fetched and the same exception leaves invoke. A null result, should get ever return one, passes through type.cast as null just as it passes through a plain cast.

The one visible difference is narrow. If a lookup ever returned an object of the wrong type, it would still raise ClassCastException, but the message would be the one Class.cast produces. Since definitions are looked up by the very class being checked, I expect that to be practically unreachable. Nothing public changes: DocDetailsModule takes the factory through INSTANCE, and both that field and the signature of invoke stay as they are.

A test should register a distinct instance for each of the eleven types, nine in the receiver scope and two in the document details scope, call invoke, and confirm that each reaches its own constructor position. A second case should omit CompanyRepo and pin that Koin's missing-definition exception comes out unwrapped and that CountryChannelsRepo is never requested. If the scope provider can be observed, it is also worth asserting two requests with the DocumentDetails key name, so the repeated call stays a conscious choice.

@@ -30,36 +30,46 @@
       super(2);
    }
 
+   /**
+    * Looks up type in the scope kept for OwnerKeys.DocumentDetails. ScopeProvider is asked for
+    * that scope on every call.
+    */
+   private static <T> T fromDocumentScope(Class<T> type) {
+      return type.cast(
+         ScopeProvider.INSTANCE
+            .getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), OwnerKeys.DocumentDetails.name(), null)
+            .get(Reflection.getOrCreateKotlinClass(type), null, null)
+      );
+   }
+
+   /** Looks up type in the scope that invoke receives. */
+   private static <T> T fromReceiverScope(org.koin.core.scope.Scope scope, Class<T> type) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
+
    @Override
    @NotNull
    public final UpdateActiveSaleDetailsFieldsFacade invoke(@NotNull org.koin.core.scope.Scope $this$scoped, @NotNull ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$scoped, "$this$scoped");
       Intrinsics.checkNotNullParameter(it, "it");
-      OwnerKeys ownerKey = OwnerKeys.DocumentDetails;
-      // ScopeProvider.INSTANCE and the Koin companion are held in locals because the owner scope
-      // is requested twice, once at the start and once at the end.
-      ScopeProvider koinAccess = ScopeProvider.INSTANCE;
-      ConvertExceptionAdapterFactory.Companion companion = ConvertExceptionAdapterFactory.Companion;
       // repositories shared through the document details scope
-      DocumentDetailsRepository documentDetailsRepository = (DocumentDetailsRepository)koinAccess.getOrCreateScope(companion.getKoin(), ownerKey.name(), null)
-         .get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
+      DocumentDetailsRepository documentDetailsRepository = fromDocumentScope(DocumentDetailsRepository.class);
       // The nine lookups from here to CountryChannelsRepo run in order. The first missing
       // definition makes Koin's get throw, and the repository already fetched is simply dropped.
-      DocumentArgs documentRequest = (DocumentArgs)$this$scoped.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null);
-      ValueHandler appResources = (ValueHandler)$this$scoped.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null);
-      TextFormatter textFormatter = (TextFormatter)$this$scoped.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null);
-      DateTimeParser dateTimeParser = (DateTimeParser)$this$scoped.get(Reflection.getOrCreateKotlinClass(DateTimeParser.class), null, null);
-      CharSequenceFactory charSequenceFactory = (CharSequenceFactory)$this$scoped.get(Reflection.getOrCreateKotlinClass(CharSequenceFactory.class), null, null);
-      ActiveDocDetailsFieldsFactory fieldsFactory = (ActiveDocDetailsFieldsFactory)$this$scoped.get(Reflection.getOrCreateKotlinClass(ActiveDocDetailsFieldsFactory.class), null, null);
-      CoroutineScope coroutineScope = (CoroutineScope)$this$scoped.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+      DocumentArgs documentRequest = fromReceiverScope($this$scoped, DocumentArgs.class);
+      ValueHandler appResources = fromReceiverScope($this$scoped, ValueHandler.class);
+      TextFormatter textFormatter = fromReceiverScope($this$scoped, TextFormatter.class);
+      DateTimeParser dateTimeParser = fromReceiverScope($this$scoped, DateTimeParser.class);
+      CharSequenceFactory charSequenceFactory = fromReceiverScope($this$scoped, CharSequenceFactory.class);
+      ActiveDocDetailsFieldsFactory fieldsFactory = fromReceiverScope($this$scoped, ActiveDocDetailsFieldsFactory.class);
+      CoroutineScope coroutineScope = fromReceiverScope($this$scoped, CoroutineScope.class);
       // CompanyRepo and CountryChannelsRepo are the dependencies this facade takes beyond those
       // that PurchaseFieldsUpdater receives; apart from these two, both get the same set.
-      CompanyRepo companyRepository = (CompanyRepo)$this$scoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null);
-      CountryChannelsRepo countryChannelsRepository = (CountryChannelsRepo)$this$scoped.get(Reflection.getOrCreateKotlinClass(CountryChannelsRepo.class), null, null);
-      // getOrCreateScope is called a second time with the same Koin instance and key name, instead
-      // of reusing the scope from the first call.
-      CustomerSupplierRepo customerSupplierRepository = (CustomerSupplierRepo)koinAccess.getOrCreateScope(companion.getKoin(), ownerKey.name(), null)
-         .get(Reflection.getOrCreateKotlinClass(CustomerSupplierRepo.class), null, null);
+      CompanyRepo companyRepository = fromReceiverScope($this$scoped, CompanyRepo.class);
+      CountryChannelsRepo countryChannelsRepository = fromReceiverScope($this$scoped, CountryChannelsRepo.class);
+      // fromDocumentScope requests the document details scope a second time here, instead of
+      // reusing the scope from the first call.
+      CustomerSupplierRepo customerSupplierRepository = fromDocumentScope(CustomerSupplierRepo.class);
       // Argument order matters here: CompanyRepo is ninth and CustomerSupplierRepo last, matching
       // the constructor's positions.
       return new UpdateActiveSaleDetailsFieldsFacade(documentDetailsRepository, documentRequest, appResources, textFormatter, dateTimeParser, charSequenceFactory, fieldsFactory, coroutineScope, companyRepository, countryChannelsRepository, customerSupplierRepository);
